After each format settles, the example echoes the newest two lines under the stand-in SDK's log tag as "SDK got …". The tag's log builds up across every format, so those lines may be left over from an earlier ad, or from this ad's show, if the win and loss log less than two lines. Only what the SDK logs for this win and loss should be echoed, and the output should say so when nothing was logged.

In finish(), the session gets a fixed win and loss, then ShadowLog.getLogsForTag("BaiduStandIn") is read and the last two entries are printed, with Math.max clamping the start at 0. The comment says these are meant to be the SDK's record of the win and the loss. But the tag's log is never cleared between formats. It holds everything logged since the run began, including lines from loads, shows, clicks and earlier settlements. Taking "the last two" is only right if sendWin and sendLoss together log exactly two lines. If they log nothing, the output repeats two older lines as if they were this settlement. If together they log one, an unrelated older line is printed with it. If they log three, the first is dropped. The subList(3, 5) example in the comment only works because it assumes exactly two new lines.

The count of entries is known before the win is sent, so I take the size of the tag's log right before sendWin. After sendLoss I print everything from that index to the end. That gives exactly the lines produced between those two points. The result does not depend on what came before or on how many lines the SDK writes per call. Another fix would be to clear ShadowLog at the start of each finish(). But that throws away logs the rest of the run might still want, and it touches global state the example does not own. A bigger window than two would just move the guess. The count is local to this method and costs nothing.

If the count does not grow, the loop prints nothing, and a quiet output would look like the echo was skipped. So in that case I print one explicit line saying the SDK logged nothing for the win and the loss. That is a real visible difference for anyone comparing runs line by line, and the task says so. The fixed win and loss figures and their comment stay as they are. The class header comment says finish() "echoes the last two SDK log lines", which would now be false, so I reword it to say it echoes the lines the win and loss produce.

Two examples. First, say a splash show logs two lines under the tag and the session then logs nothing for the win and loss. Today those two show lines come out as "SDK got …". With the new code the size before and after are equal, so the run prints "SDK logged nothing for the win and the loss" instead. Second, say the win logs one line and the loss logs two. Today only the last two come out and the win is missing. Now all three come out, in order.

getLogsForTag is called twice, before and after. That is safe whether it returns a snapshot or a live view, because the second call is the one that gets sliced. Nothing in finish() clears the log between the two reads, so the start index can never pass the size. A test should pin down that a session whose win and loss log nothing produces the "logged nothing" line, not stale lines.

@@ -4,7 +4,7 @@
  * interstitial and a rewarded ad; a native feed ad follows. Every load goes through load(), which
  * collects the sessions, drains the looper and attaches a proxy sink that prints each event. Each
  * session is then shown, or bound to a Views host. finish() then reports a win and a loss, echoes
- * the last two SDK log lines, resets the content view and destroys the session. Time moves only
+ * the SDK log lines they produce, resets the content view and destroys the session. Time moves only
  * when idle() advances the main looper's clock, so SDK callbacks run only at those points.
  */
 package com.tapsdk.tapad.example;
@@ -245,15 +245,20 @@
         // tasks.
         idle(showMillis);
         print("price " + session.getPrice() + ", valid " + session.isValid() + "; win, loss, destroy");
+        // The tag's log keeps every line since the run began, so its size is taken first: only
+        // lines logged while the win and the loss are sent count as the SDK's record of them.
+        int before = ShadowLog.getLogsForTag("BaiduStandIn").size();
         // Every format gets the same fixed win and loss figures, so their outputs can be compared
         // line for line.
         session.sendWin(90, 120, "csj");
         session.sendLoss(150, "2", "gdt");
-        // Only the newest two lines under this tag are echoed, meant to be the SDK's record of the
-        // win and the loss. With five lines logged, subList(3, 5) is printed. With one line,
-        // Math.max keeps the start at 0 and that line alone is printed.
+        // Every line logged since the count is echoed, however many there are. When none is,
+        // that is said, rather than repeating a line left by an earlier format or by this show.
         List<ShadowLog.LogItem> notices = ShadowLog.getLogsForTag("BaiduStandIn");
-        for (ShadowLog.LogItem notice : notices.subList(Math.max(0, notices.size() - 2), notices.size())) {
+        if (notices.size() <= before) {
+            print("SDK logged nothing for the win and the loss");
+        }
+        for (ShadowLog.LogItem notice : notices.subList(before, notices.size())) {
             print("SDK got " + notice.msg);
         }
         // Clearing the whole content container also removes overlays and fullscreen roots added by
